The download progress can come out as nonsense. While an item's total duration is still zero, any downloaded time makes the percentage jump to the largest int. A downloaded duration beyond the total or below zero gives values above 100 or below 0. The remaining-size and downloaded-size figures built from progress then go wildly wrong. Progress should always stay between 0 and 100.

Today getProgress divides getDownloadedDuration() by getDuration() in float arithmetic, multiplies by 100 and rounds. Nothing checks the divisor or the operands first. Both durations are plain ints that default to 0 and are filled in later by the downloader wrapper on each update. So an item can easily be asked for its progress before the total duration is known, or while the two values are out of step. Float division by zero does not throw. It quietly produces NaN or Infinity, and Math.round turns those into 0 or Integer.MAX_VALUE.

Some examples. With duration 0 and downloadedDuration 0 the fraction is NaN and the result is 0, which is harmless by luck. With duration 0 and downloadedDuration 30 the fraction is Infinity and the result is 2147483647. With 130 of 120 the result is 108. With -5 of 120 it is -4. Callers use this number directly. The download manager computes remaining data as estimatedSize × (1 − progress / 100), and the utilities compute the downloaded size as progress / 100 × estimatedSize. A progress of 2147483647 turns those into enormous negative or positive sizes that get stored on the content.

Throwing an exception for a zero duration would be the strictest option. However, getProgress is called on every progress update, and an unknown duration is a normal early state rather than a programming error. Failing there would break the update loop for something that will resolve by itself. I would rather make the method robust. If the total is zero or negative there is nothing to measure against, so the answer is 0. A downloaded duration of zero or less is also 0. A downloaded duration that reaches or passes the total is 100. Only a value strictly between those bounds goes through the existing rounding. The inline comment about the float cast and the 45-of-120 example stays true, because that path is unchanged and still gives 38. I use local copies of the two durations so the checks and the division read the same values.

Callers will notice only the out-of-range cases. A zero total with some downloaded time now gives 0 instead of 2147483647. An overrun gives 100 instead of 108. A negative downloaded duration gives 0 instead of -4. A downloaded duration equal to the total gave 100 before and still does, and every in-range value is identical. The class header says progress is derived from the two durations. I extend it to state the 0 to 100 bound, and I give the method a Javadoc that spells out each boundary so nobody reintroduces the bare division.

A test should pin down duration 0 with downloaded 0 and with downloaded 30 (both 0), downloaded equal to and above the duration (100), a negative downloaded value (0), a negative duration (0), and 45 of 120 still returning 38.

@@ -1,7 +1,7 @@
 /*
  * Holds one download's state as a serializable value: its ids, manifest and local server URLs,
  * bitrate, durations, estimated size and subtitles. Progress is derived from the downloaded and
- * total durations rather than stored.
+ * total durations rather than stored, and always stays within 0 to 100.
  */
 package it.mediaset.infinity.download;
 
@@ -78,10 +78,27 @@
         this.downloadedDuration = downloadedDuration;
     }
 
+    /**
+     * Returns the downloaded share of the content as a whole percentage between 0 and 100. While the
+     * total duration is still unknown (zero or negative) there is nothing to measure against, so the
+     * progress is 0 instead of the result of dividing by it. A downloaded duration of zero or less
+     * counts as 0, and one that reaches or passes the total counts as 100.
+     */
     public int getProgress() {
+        int total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        int downloaded = getDownloadedDuration();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
         // The float cast keeps the fraction from truncating to 0. With 45 of 120 downloaded this
         // gives 0.375 × 100 = 37.5, which rounds to 38.
-        return Math.round(((float) getDownloadedDuration() / getDuration()) * 100);
+        return Math.round(((float) downloaded / total) * 100);
     }
 
     public int getBitrate() {
